The change-password screen does not keep track of its own requests. Tapping "get code" twice sends two code requests, and tapping submit twice sends the password change twice. Worse, once the password has changed on the server, the user is signed out locally only if the follow-up logout call succeeds. If that call fails, or the user leaves the screen before it answers, the old session stays on the device and the screen stays open. Only one request should run at a time, with submit disabled meanwhile. A successful change must always end with the user signed out locally and the screen closed.

The screen has three network steps, all driven through the presenter: asking for a verification code, sending the new password, and then calling loginOut. The activity answers them in four callbacks. startCountDown means the code went out. updateSuccess means the password changed. loginOutSuccess means the server session ended. showError is the shared failure path. Nothing in the activity remembers which of these steps is in flight. onViewClicked reads the phone from tvPhone, runs its checks and fires the request straight away every time.

That causes two kinds of trouble. The first is repeats. With a stored username of "13800000000", two quick taps on tv_code both pass RegularUtils.isMobile and call getPhoneCode twice, so the phone receives two messages. The countdown only starts once the first answer arrives in startCountDown, so nothing stops the second tap. Whether CountTimer disables tvCode while it ticks I would still have to check, but even if it does, that only helps after the first answer. Submit is worse. A valid code "123456" with password "abc12345" tapped twice calls updatePwd("1", "abc12345", "123456") twice. The second call may reuse a code the server has already spent, and its error could land after the success.

The second kind of trouble is the end of the flow. updateSuccess shows "修改成功" and calls loginOut. Only loginOutSuccess clears the stored user, sets the push alias to "null" and posts MainEvent(4, 2). If loginOut fails, showError just shows the message. The password has already changed on the server, yet UserPrefManager still holds the old session, and the user sits on a form they can no longer use. The same happens if the user presses back between updateSuccess and the logout answer. The presenter is probably detached in super.onDestroy, so loginOutSuccess never runs. The class comment promises that a successful change ends with the user signed out, and today that holds only on the happy path. Even on that path the activity stays open after the sign-out.

I want a single field that records the current stage: idle, requesting a code, updating the password, or logging out. Plain int constants fit the file. It has no enums, and four private static finals are enough. Every transition goes through one small setStage helper. It stores the value and sets tvSubmit enabled only when the stage is idle, so the submit button greys out while anything is pending. tv_submit is already wired through @OnClick. Binding it with @BindView as a TextView matches the other fields; a Button would bind too, since it extends TextView. setStage null-checks tvSubmit because it can run from onDestroy, after the views may already be unbound.

I considered a separate boolean per button instead of one stage. The callbacks make that awkward. showError does not say which request failed, so the only way to know what an error belongs to is to allow a single request at a time. With one stage, showError can decide. During the logout stage it completes the sign-out locally. In any other stage it returns to idle so the user can try again. For the same reason the busy check sits at the top of onViewClicked and covers both buttons. While a code request is pending, a tap on tv_code is refused with "验证码发送中，请稍候". While the update or the logout is pending, tv_code answers "正在提交，请稍候". Blocking submit during a code request costs little, because the user usually needs that code anyway.

I could also disable tvCode directly, but CountTimer probably manages that view's enabled state and text during the countdown. Changing it from here could fight with the timer, so tv_code is guarded by the stage check and keeps its look. The stage is set just before each presenter call: requesting-code before getPhoneCode, updating before updatePwd. updateSuccess moves to logging-out before it calls loginOut. That order matters, because a presenter that answers synchronously must find the right stage already in place.

startCountDown returns to idle only when the stage is requesting-code. With requests serialised this always holds in practice. The condition keeps a late or repeated code answer from unlocking the screen in the middle of an update.

The sign-out steps that loginOutSuccess runs today move into one helper that clears the local session. It keeps the exact order: alias "null", then UserPrefManager.loginOut, then the MainEvent(4, 2) post. It also resets the stage first, so a callback that arrives later cannot run the sign-out a second time. loginOutSuccess calls the helper and then finish(). showError in the logout stage does the same after showing the server's message. onDestroy calls the helper alone when it finds the stage still at logging-out, since the activity is already going away. Leaving the screen mid-logout then still drops the stale session.

Take the failed-logout case. The server accepts "abc12345", updateSuccess fires, and loginOut then fails with some message. Today the outcome is a toast with that message, a stored user who still looks signed in, and the form still on screen. Afterwards it is the same toast, then the alias reset, the cleared user and the MainEvent post, and the activity closes. For the double tap on tv_code with "13800000000", today two getPhoneCode calls go out. Afterwards the first call goes out and the second tap only shows "验证码发送中，请稍候". Once startCountDown arrives, the stage is idle again.

Some cases deserve care. If the presenter ever fails a request without calling showError, the stage would stay busy and both buttons would stay refused until the screen is reopened. I expect every presenter failure path to end in showError, as the contract's shape suggests, but that still has to be checked in UpdatePwdPresenter. An update that is still pending when the user leaves is left alone. Its outcome is unknown, and signing out on a change that may have failed would be wrong. The validation toasts and their order stay as they are. They all run before any stage change, so a rejected form leaves the stage idle.

Adding finish() after the sign-out is a behaviour change that callers can see: the screen closes instead of lingering over a session that no longer exists. The MainEvent post still happens before it. Whatever listens for that event probably moves the main screen to its signed-out state. I would confirm that nothing expects this activity to survive the event. Opening the screen is unchanged, because the stage starts idle and initData is untouched. Code that only opens the activity behaves as before.

The header comment describes the flow, so it must now mention the failure and early-exit paths and the closing of the screen. The comment in updateSuccess says the local sign-out happens only in loginOutSuccess. That is no longer true and needs rewording. The onDestroy comment gains a line for the new sign-out step.

A test should pin down several things. A second tv_code tap before startCountDown does not reach the presenter, and tv_submit is disabled while updatePwd is pending. showError in the logout stage clears the stored user, posts MainEvent(4, 2) and finishes the activity. showError in the update stage only re-enables submit. Destroying the activity during logout clears the stored user. Running loginOutSuccess and then a stray showError signs out exactly once.

@@ -4,7 +4,10 @@
  * countdown timer. A tap on tv_code asks the presenter for a code, and startCountDown then starts
  * the timer and moves focus to the code field. Submit validates the phone, code and password
  * before calling updatePwd; updateSuccess then calls loginOut, and loginOutSuccess clears the
- * stored session and posts a MainEvent, so a successful change ends with the user signed out.
+ * stored session, posts a MainEvent and closes the screen, so a successful change ends with the
+ * user signed out. Only one request runs at a time; if the logout call fails, or the screen is left
+ * before it answers, the stored session is still cleared locally because the password has already
+ * changed on the server.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -40,8 +43,23 @@
     TextView tvCode;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     private CountTimer mCountTimer;
+
+    /** No request is in flight. */
+    private static final int STAGE_IDLE = 0;
+    /** getPhoneCode has been sent and the presenter has not answered yet. */
+    private static final int STAGE_REQUESTING_CODE = 1;
+    /** updatePwd has been sent and the presenter has not answered yet. */
+    private static final int STAGE_UPDATING_PWD = 2;
+    /** The password has changed on the server and loginOut is in flight. */
+    private static final int STAGE_LOGGING_OUT = 3;
+
+    // showError does not say which request failed, so requests are serialised and this field tells
+    // the callbacks what an answer belongs to.
+    private int mStage = STAGE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +101,17 @@
         // The phone comes from tvPhone, which is filled from the stored username rather than typed
         // by the user, so a missing or non-mobile username stops both buttons at the phone toast.
         String phone = tvPhone.getText().toString().trim();
+        // Only one request runs at a time: a second tap while a code request, the password update
+        // or the follow-up logout is pending would otherwise send it again.
+        if (mStage != STAGE_IDLE) {
+            showToast(mStage == STAGE_REQUESTING_CODE ? "验证码发送中，请稍候" : "正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_code:
                 if (RegularUtils.isMobile(phone)) {
                     // 获取验证码
+                    setStage(STAGE_REQUESTING_CODE);
                     mPresenter.getPhoneCode(phone);
                 } else {
                     showToast("请输入正确的手机号");
@@ -117,6 +142,7 @@
                     return;
                 }
                 // Sends the fixed "1" first, then the password, then the code.
+                setStage(STAGE_UPDATING_PWD);
                 mPresenter.updatePwd("1", pwd, code);
                 break;
         }
@@ -125,13 +151,17 @@
     @Override
     public void updateSuccess() {
         showToast("修改成功");
-        // The flow continues through loginOut, and the local sign-out happens only in
-        // loginOutSuccess.
+        // The flow continues through loginOut. The local sign-out runs in loginOutSuccess, or in
+        // showError / onDestroy if the logout call fails or the screen is left before it answers.
+        setStage(STAGE_LOGGING_OUT);
         mPresenter.loginOut();
     }
 
     @Override
     public void startCountDown() {
+        if (mStage == STAGE_REQUESTING_CODE) {
+            setStage(STAGE_IDLE);
+        }
         if (mCountTimer != null) {
             mCountTimer.start();
         }
@@ -140,32 +170,58 @@
 
     @Override
     public void loginOutSuccess() {
+        clearLocalSession();
+        finish();
+    }
+
+    @Override
+    protected UpdatePwdPresenter createPresenter() {
+        return new UpdatePwdPresenter();
+    }
+
+    @Override
+    public void showError(String msg) {
+        showToast(msg);
+        if (mStage == STAGE_LOGGING_OUT) {
+            // The password already changed on the server, so a failed logout call must not leave
+            // the old session on the device.
+            clearLocalSession();
+            finish();
+        } else {
+            setStage(STAGE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Hides the keyboard, then cancels and drops the timer; the null check covers a timer that
+        // initData never created. Leaving while the logout is still pending signs out locally.
+        hideKeyboard();
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        if (mStage == STAGE_LOGGING_OUT) {
+            clearLocalSession();
+        }
+    }
+
+    private void setStage(int stage) {
+        mStage = stage;
+        // The views may already be unbound when this runs from onDestroy.
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(stage == STAGE_IDLE);
+        }
+    }
+
+    private void clearLocalSession() {
+        // Resetting first keeps a late callback from running the sign-out a second time.
+        setStage(STAGE_IDLE);
         // Passes the four-letter string "null", not a null reference.
         JPushUtils.setAlias("null");
         // The stored-user logout runs before the MainEvent post.
         UserPrefManager.loginOut();
         EventBus.getDefault().post(new MainEvent(4, 2));
     }
-
-    @Override
-    protected UpdatePwdPresenter createPresenter() {
-        return new UpdatePwdPresenter();
-    }
-
-    @Override
-    public void showError(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Hides the keyboard, then cancels and drops the timer; the null check covers a timer that
-        // initData never created.
-        hideKeyboard();
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
-    }
 }
